On the payment detail screen, the accepted payment types row is refilled with evenly weighted icons only when its first or last icon is completely out of view. An end icon that is cut through at the side still counts as visible, so the row stays as it is and the user sees a partial icon. The row should also be refilled when either end icon shows less than its full width. Rows whose end icons show their full width must stay untouched, and hidden end icons must still trigger the refill.

The check in `onGlobalLayout` relies only on the Boolean that `getLocalVisibleRect` returns for `firstChild` and `lastChild`. That method returns true as soon as any part of a view can be seen, and it writes the visible part into the `Rect` it receives. The code fills `firstChildRect` and `lastChildRect` but never reads them. The comment above the condition says the row is rebuilt when an end icon is clipped, yet the condition only catches an icon of which nothing is visible.

Suppose the last icon is 120 pixels wide and only its left 50 pixels are in view. `getLocalVisibleRect` returns true with a rect from 0 to 50, so the negated condition is false and the row keeps its cut icon. With the new check, the rect's width of 50 is less than the icon's width of 120, so the row is emptied and refilled. If all 120 pixels are in view, neither the present nor the new check triggers a refill. If no part is in view, the method returns false and both of them do.

I want the rule in one private function, `isCutOff`, that is asked about both end icons, because the condition now has two parts and would otherwise be written out twice. It compares widths instead of looking at the rect's right edge. A first icon cut on its left side has a rect from, say, 40 to 120, where the right edge looks fine but the width of 80 gives the cut away. Height stays out of the comparison on purpose: an icon cut at the top or bottom is probably just scrolled partly off the screen, and dividing the row's width differently does not help there.

Another candidate is the `DisplayMetrics` object that the method already fills and never uses. Comparing icon positions with the screen width would miss an icon cut by a parent narrower than the screen, whereas the visible rect normally takes the clipping of parents into account. The metrics therefore have no role in the check, and I drop them together with their import. I also look the row up once and keep it in `iconRow`, since the check, the clearing and the `addView` call all need the same view.

The refill itself keeps its rules, but it now runs in more cases, and that has a consequence. Entries from any other provider are skipped in the loop, so a row that is only partly cut now loses those icons, just as a row with a hidden end icon does today. I accept this because the refill is the existing answer to a row that does not fit. `PaymentDetailActivity` creates the listener with itself and a list, and the constructor stays the same, so nothing changes there. A row without any icon is still not handled, because `getChildAt(0)` returns null for it.

A test should pin down the boundary with a row in a parent of known width. End icons at full width leave the existing children in place, while a last icon that loses one pixel at the side causes a refill. A first icon cut on the left and an end icon that is fully hidden should each cause one too. An icon cut only in height should not. The header comment promises a refill when an end icon is not visible, so it has to speak of full width instead.

@@ -1,13 +1,13 @@
 /*
  * Runs once after the payment detail screen is laid out. It checks whether the first and last
- * icons in the accepted payment types row are visible, and if either is not, it refills the row.
+ * icons in the accepted payment types row show their full width, and if either does not, it
+ * refills the row.
  * The refilled row has one equally weighted icon for each method whose provider is
  * "adyenPaymentMethod", kept in list order.
  */
 package app.payment.detail.adapter
 
 import android.graphics.Rect
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -21,20 +21,14 @@
         // Unregistering first makes this run once only; the views added below cause another layout
         // pass that would otherwise call it again.
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val displayMetrics = DisplayMetrics()
-        val windowManager = activity.windowManager
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val firstChildRect = Rect()
-        val lastChildRect = Rect()
-        // The row is looked up on the activity each time; rootView serves only to reach the view
-        // tree observer.
-        val firstChild = activity.findViewById<LinearLayout>(R.id.llAcceptedPaymentTypes)
-            .getChildAt(0)
-        val lastChild = activity.findViewById<LinearLayout>(R.id.llAcceptedPaymentTypes)
-            .getChildAt(activity.findViewById<LinearLayout>(R.id.llAcceptedPaymentTypes).childCount - 1)
-        // rebuild the icon row when its first or last icon is clipped
-        if (!firstChild.getLocalVisibleRect(firstChildRect) || !lastChild.getLocalVisibleRect(lastChildRect)) {
-            activity.findViewById<LinearLayout>(R.id.llAcceptedPaymentTypes).removeAllViews()
+        // The row is looked up on the activity; rootView serves only to reach the view tree
+        // observer.
+        val iconRow = activity.findViewById<LinearLayout>(R.id.llAcceptedPaymentTypes)
+        val firstChild = iconRow.getChildAt(0)
+        val lastChild = iconRow.getChildAt(iconRow.childCount - 1)
+        // rebuild the icon row when its first or last icon is hidden or cut off at the side
+        if (isCutOff(firstChild) || isCutOff(lastChild)) {
+            iconRow.removeAllViews()
             for (paymentMethod in paymentMethods) {
                 // Entries from any other provider are skipped, so they get no icon after the
                 // rebuild.
@@ -49,10 +43,17 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         1f
                     )
-                    activity.findViewById<LinearLayout>(R.id.llAcceptedPaymentTypes)
-                        .addView(paymentIconView)
+                    iconRow.addView(paymentIconView)
                 }
             }
         }
     }
+
+    // getLocalVisibleRect returns true as soon as any part of the icon can be seen, so the visible
+    // width is compared as well. Height is left out: refilling the row cannot mend an icon that is
+    // cut at the top or bottom.
+    private fun isCutOff(icon: View): Boolean {
+        val visibleRect = Rect()
+        return !icon.getLocalVisibleRect(visibleRect) || visibleRect.width() < icon.width
+    }
 }
